The ad landing page is always forced into portrait. Landing pages made for landscape, such as video or game promotions, end up squeezed into a narrow screen, and the launcher has no way to ask for anything else. Callers should be able to request landscape or sensor-driven orientation through the launching intent, with portrait kept as the default when nothing is asked for. A page that can rotate gets recreated on rotation, and that must not send the click tracking request a second time for the same launch.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before `super.onCreate`. The comment above the call says "设置竖屏", and nothing in the intent can change it. The activity already reads three extras, `URL`, `AD_DATA` and `CTOP`, to decide what it shows and when it tracks. Orientation is a presentation choice left hard-coded, and a landscape creative has nowhere to go.

The natural fit is another optional int extra, next to `CTOP` and read the same way. I want an `ORIENTATION` key and three public values: `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_SENSOR` (2). Callers need to put these in the intent, so they must be public, just like `CTOP`. The one place that launches the activity builds a plain `Intent` and adds extras itself, and it passes no orientation today. Missing or unknown values must therefore map to portrait, so that launch behaves exactly as before.

I could accept raw `ActivityInfo.SCREEN_ORIENTATION_*` values from the intent and pass them straight to `setRequestedOrientation`. That would let a caller pick any of the platform's many modes, including ones that make no sense for a landing page. It would also tie the extra's meaning to platform constants the caller has to know. A small mapping keeps the contract to three clear choices, and anything else falls back to portrait. `ActivityInfo` is already imported, so the mapping needs no new import.

The mapping has to run before `super.onCreate`, which is where the orientation is set now. The existing comment says the window feature and orientation are set before `super.onCreate` and before any content view. That stays true, because I only replace the argument of the existing call. `getIntent()` is already usable at that point, since the activity is attached before `onCreate` runs. The later `Intent intent = getIntent();` line does not move.

The second half of the need comes from rotation. In portrait-only mode the activity is rarely recreated. With `ORIENTATION_SENSOR`, every rotation is a configuration change. Unless the manifest declares `configChanges`, and I have not checked that, the activity is torn down and rebuilt. The new instance gets a fresh `mIsTrackLoad` of false, creates a new `BrowserPagNative` and calls `loadUrl` again. With the default `ctop` of 2, `onWebLoadFinish` then sees `!mIsTrackLoad` and sends another `TrackersTask` for the same click. The field's comment promises at most one click "even if the page loads several times", but that only holds within one instance.

To keep the promise across recreation, `mIsTrackLoad` should go into the saved instance state. I will override `onSaveInstanceState` and put the flag under a private key. Right after `super.onCreate(savedInstanceState)`, I will read it back when `savedInstanceState` is non-null, defaulting to false. The restore comes after `super.onCreate` and before `loadUrl`, so the restored flag is in place before either load callback can fire. Only this file reads the key, so it can stay private.

I thought about stopping the reload on rotation instead. That would mean handling `onConfigurationChanged` and keeping the page view alive, which depends on the manifest. It would also mean making assumptions about the page object that I would have to check. Saving one boolean is local, works whatever the manifest says, and also covers recreation after the process is killed in the background. The page reloading on rotation is acceptable for a landing page. Counting the click twice is not.

Some examples. An intent with only a `url` and no orientation extra gets 0 from `getIntExtra(ORIENTATION, ORIENTATION_PORTRAIT)` and maps to `SCREEN_ORIENTATION_PORTRAIT`, the same as today. An intent with orientation 1 gets `SCREEN_ORIENTATION_LANDSCAPE`. Orientation 7 is unknown and falls to the default branch, giving portrait. Now take orientation 2 with `ctop` 2. Today, a rotation after the first load finishes gives a new instance with `mIsTrackLoad` false, and the reload sends a second tracking request. After the change, the saved state carries true into the new instance, and `onWebLoadFinish` skips the send. With `ctop` 1 the same applies to `onWebStartLoad`, because both callbacks check the same flag.

There are a few comments to fix. The file header says tracking happens "at most once per activity instance". That becomes at most once per launch, even across recreation, and the header should also mention the orientation extra. The javadoc on `mIsTrackLoad` should say that the flag survives recreation. The "设置竖屏" comment becomes one saying the orientation comes from the extra and defaults to portrait. The early-exit check for a missing URL or uninitialised SDK does not change. Neither do the tracking conditions or the back key and close button handling.

A test should pin down a few things. The mapping gives portrait for a missing extra, 0, and an out-of-range value, landscape for 1 and sensor for 2. After a finished load with `ctop` 2, recreating the activity from its saved state and finishing the load again must not queue a second `TrackersTask`. A fresh launch with no saved state must still track once, as it does now.

@@ -3,7 +3,8 @@
  * URL and optional JSON ad data in the launching intent. It forwards resume, pause and destroy to
  * the page and finishes on the close button or back key. The page reports load start and load
  * finish through the listener callbacks, and the ctop extra decides which of them sends the click
- * tracking request, at most once per activity instance.
+ * tracking request, at most once per launch, even when the activity is recreated. The optional
+ * orientation extra chooses portrait (the default), landscape or sensor-driven orientation.
  */
 package com.obtatec.ad.sdkbase.core.loopweb;
 
@@ -29,13 +30,26 @@
     public static final String URL = "url";
     public static final String AD_DATA = "ad_data";
     /**
+     * Optional int extra choosing the screen orientation of the page. Missing or unknown values
+     * keep the page in portrait.
+     */
+    public static final String ORIENTATION = "orientation";
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Follows the device sensor, so the activity may be recreated when the device rotates.
+     */
+    public static final int ORIENTATION_SENSOR = 2;
+    private static final String STATE_CLICK_TRACKED = "state_click_tracked";
+    /**
      * 1 sends click tracking when loading starts, 2 when it finishes (the default); any other
      * value never sends it.
      */
     private int mClickSendOpportunity;
     /**
      * Shared by both load callbacks, so the click is tracked at most once even if the page loads
-     * several times.
+     * several times. It is kept in the saved instance state, so a recreated activity does not
+     * track the same click again.
      */
     private boolean mIsTrackLoad;
     private BrowserPagNative mPagNative;
@@ -45,11 +59,15 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // 设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 设置屏幕方向，默认竖屏
+        setRequestedOrientation(getRequestedScreenOrientation(getIntent()));
         // The window feature and orientation are set before super.onCreate and before any content
         // view is set.
         super.onCreate(savedInstanceState);
+        // 恢复点击上报状态，避免重建后重复上报
+        if (savedInstanceState != null) {
+            mIsTrackLoad = savedInstanceState.getBoolean(STATE_CLICK_TRACKED, false);
+        }
         // 加载广告数据
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
@@ -82,6 +100,22 @@
         return adDataJsonObject;
     }
 
+    /**
+     * Maps the orientation extra to a requested orientation; anything other than landscape or
+     * sensor gives portrait.
+     */
+    private int getRequestedScreenOrientation(Intent intent) {
+        int orientation = intent.getIntExtra(ORIENTATION, ORIENTATION_PORTRAIT);
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +130,12 @@
         if (mPagNative != null) {
             mPagNative.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TRACKED, mIsTrackLoad);
     }
 
     @Override
